The profile edit chips can be toggled by tapping, but nothing outside the chip learns that it happened. The screen that builds these chips only holds a list of them and has to read every chip's state again to find out what the user picked. It cannot react at the moment a chip flips, for example to mark the form dirty or enable a save button. Each chip should be able to report its own selection changes to an interested party. It should report only real changes. Code that sets the initial state from stored profile data should be able to do so without triggering a report.

Today the chip keeps its selection only in the `selected` flag of the inner TextView, which is looked up through `getCachedView(ViewIds.chip)`. `setSelect` writes that flag and then calls `updateTextColor` so the color follows: white when selected, `#FF454B` otherwise. The click listener installed in the constructor calls `chip.setSelect(!chip.getSelect())`. The state and color therefore stay consistent, but the change stays inside the chip. Nothing on the class lets another object hear about it.

The fragment that uses these chips builds them with `ProfileChipText(it, has.contains(it), context!!, null)` and keeps them in an `ArrayList<ProfileChipText>`. That is probably so it can call `getSelect()` on each one when the user saves. This works for a final read, but the screen cannot respond to an individual tap. To update a counter, a dirty flag or a button as the user taps, it would need to reach past the chip to the inner TextView and add its own click listener. That would replace the chip's listener and break the toggle and the color change together.

The fix is a small callback on the chip. I want a nested listener interface with one method that receives the chip and the new state. Passing the chip lets a single listener instance serve the whole list, and `getChipText()` tells it which label changed. The chip gets a private field for the listener, plus a getter and a setter. Passing null to the setter clears the listener. Chips built today never set one, so the default path does nothing new.

The report belongs in `setSelect` and not in the click handler. If only the click reported, a programmatic change such as a "clear all" on the screen would change the state without telling anyone, and the listener's view would drift from the chip's. I also don't want to report when nothing changed. So `setSelect` reads `textView.isSelected()` before writing and compares that with `z`. It still writes the flag and calls `updateTextColor(z)` every time, as it does now, so reapplying the current state still refreshes the color. It only calls the listener when the old and new values differ. The call comes after the color update, so a listener that inspects the chip sees both the new flag and the matching color.

Seeding from stored data needs a quiet path. A fragment that reads the saved profile and marks chips after attaching its listener should not get a burst of callbacks that look like user edits. So I add `setSelect(boolean z, boolean notify)`. The existing one-argument `setSelect(z)` becomes `setSelect(z, true)`. Every current caller keeps its behaviour, and callers that opt out pass `false`. I considered a separate silent setter with a different name. A boolean overload keeps the single write-flag-then-color sequence in one place, which is the invariant the existing comment insists on.

The constructor does not change in substance. It still calls `textView2.setSelected(z)` directly and then `updateTextColor(textView3.isSelected())`. No listener can exist yet while the constructor runs, so there is nothing to report and no reason to route it through `setSelect`. A chip built with `z` true still starts white. A chip built with `z` false still starts `#FF454B`.

For the click, I add a public `toggleSelect()` that calls `setSelect(!getSelect())`. The anonymous `OnClickListener` then calls `chip.toggleSelect()`. The behaviour is the same as before, plus the report. The screen also gets a way to flip a chip exactly as a tap would, without repeating the read-negate-write expression. The comment above the click call currently says it goes through `setSelect` so the color flips. I reword it to say the toggle also reports to the listener, so it stays accurate. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the callback and the quiet overload.

Concrete cases. Take a chip built with `z` false and a listener attached. Under the present code, a tap leaves the TextView selected and white, and nothing else happens. Under the new code, the tap leaves the same state and color, and the listener receives `(chip, true)`. A second tap gives `#FF454B` and `(chip, false)`. Calling `setSelect(true)` on a chip that is already selected reapplies white and produces no callback, because `wasSelected` and `z` are both true. Calling `setSelect(true, false)` on an unselected chip turns it white silently.

On edge cases: I copy the listener field into a local before testing and calling it. A listener that clears itself during the callback then does not cause a second read of a field that has changed. A listener that calls `setSelect` again on the same chip from inside the callback makes a nested, ordinary change. The nested call compares against the already-written flag, so it only reports if it really flips the state again. That gives a bounded chain, not a loop, unless the listener itself keeps toggling. Exceptions thrown by the listener propagate out of `setSelect` after the state and color are already applied, so the chip is never left half-updated.

The other use of the class only calls `getChipText()`, which is unchanged. The public fields `chipText` and `viewCache` keep their names and types. Both constructors keep their signatures. No import is needed, since the interface is nested and uses only the class itself and a primitive.

A test should check four things. A simulated click on the inner TextView fires the listener exactly once with the new state. `setSelect` with the current value reapplies the color but fires nothing. `setSelect(x, false)` changes the state and color without firing. Clearing the listener with null stops the callbacks. The test should also check that the text color read inside the callback already matches the new state, which pins down the ordering.

@@ -3,6 +3,8 @@
  * applies the initial selected state with its matching color, and installs a click listener that
  * flips selection. The selection is kept in the TextView's selected flag, not in a field.
  * setSelect keeps the text color in step with it: white when selected, #FF454B otherwise.
+ * An optional listener is told whenever the selection really changes; setSelect(z, false)
+ * applies a state without telling it, for seeding chips from stored data.
  */
 package ink.fury.idateon.features.user.profile.edit;
 
@@ -20,8 +22,14 @@
 import java.util.HashMap;
 
 public final class ProfileChipText extends FrameLayout {
+    // Receives a callback whenever the chip's selection actually changes.
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ProfileChipText chip, boolean selected);
+    }
+
     public final String chipText;
     public HashMap viewCache;
+    private OnSelectChangeListener selectChangeListener;
 
     public ProfileChipText(Context context, AttributeSet attributeSet) {
         // Chips inflated from attributes start with empty text and unselected.
@@ -46,17 +54,42 @@
         return this.chipText;
     }
 
+    public final OnSelectChangeListener getOnSelectChangeListener() {
+        return this.selectChangeListener;
+    }
+
+    // Pass null to stop receiving callbacks.
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public final boolean getSelect() {
         TextView textView = (TextView) getCachedView(ViewIds.chip);
         return textView.isSelected();
     }
 
     public final void setSelect(boolean z) {
+        setSelect(z, true);
+    }
+
+    // Applies the state and its color. When notify is set and the state really changed, the
+    // listener hears about it after the color has been updated.
+    public final void setSelect(boolean z, boolean notify) {
         TextView textView = (TextView) getCachedView(ViewIds.chip);
+        boolean wasSelected = textView.isSelected();
         textView.setSelected(z);
         // The color must change together with the flag; calling setSelected on the TextView alone
         // would leave the old color showing.
         updateTextColor(z);
+        OnSelectChangeListener listener = this.selectChangeListener;
+        if (notify && listener != null && wasSelected != z) {
+            listener.onSelectChanged(this, z);
+        }
+    }
+
+    // Flips the selection exactly as a click does, telling the listener.
+    public final void toggleSelect() {
+        setSelect(!getSelect());
     }
 
     public final void updateTextColor(boolean z) {
@@ -91,9 +124,9 @@
             @Override
             public final void onClick(View view) {
                 ProfileChipText chip = ProfileChipText.this;
-                // Goes through setSelect so the color flips with the state: an unselected chip
-                // becomes selected and white on its first click.
-                chip.setSelect(!chip.getSelect());
+                // Goes through setSelect so the color flips with the state and the listener is
+                // told: an unselected chip becomes selected and white on its first click.
+                chip.toggleSelect();
             }
         });
     }
